StoreDetails repeats the same plumbing in many places. Each low-level read and write opens the "bravo_info" preferences file on its own. The favorite and per-show update-time keys are each built twice, once in the setter and once in the getter. SHOW_UPDATE_TIME also repeats the literal of VERSION_UPDATE_TIME instead of referring to it. Because of this, the save and get halves can drift apart without anyone noticing, and earlier saved data would then become unreadable. The file should state each of these facts once, while every stored key and return value stays exactly as it is today.

This class wraps one private SharedPreferences file, named by BRAVO_MOBILE_PASS, and keys every value by a string constant. Four private primitives sit under the public API: saveString, getString, saveInt and getInt. All four open the preferences the same way, by calling context.getSharedPreferences(BRAVO_MOBILE_PASS, Context.MODE_PRIVATE). The two save methods then repeat the same three steps: take an editor into a local, put the value, and return editor.commit(). So the file name and mode appear four times. If anyone ever changed one of them, say to another mode, the values written and the values read would quietly stop matching.

The composite keys have the same problem, and here a mismatch matters more. saveFav and getFavorites each build FAVORITE_EVENT + "_" + show_Id inline. saveShowUpdatedTime and getShowUpdatedTime each build SHOW_UPDATE_TIME + "-" + showId inline. The doc comments already warn that the getter "must build the same key", and that warning is a sign the code is the wrong shape. Because the key is written out twice, its correctness depends on two expressions staying identical by hand. The comment above saveShowUpdatedTime also points out that this pair uses "-" while favorites use "_". That is exactly the kind of detail someone might "tidy" in one method and forget in the other.

The third repeat is SHOW_UPDATE_TIME, which is declared as the literal "version_update_time". That is the same text as VERSION_UPDATE_TIME a few lines earlier. Its comment says the two share text, and that per-show entries stay separate only because of the "-" suffix. The relationship is real and intended, but the code only states it through two equal literals. Nothing ties them together.

I want the stored format to stay exactly as it is, byte for byte. The comment at the top of the class is clear that renaming a key makes earlier data unreadable. Saved installs hold values under "favorite_event_7", "version_update_time-12" and so on. So none of this work may change what any key evaluates to.

For the primitives, I add one private helper, getPrefs(Context), that returns the SharedPreferences for BRAVO_MOBILE_PASS in MODE_PRIVATE. All four primitives then go through it. The save methods become a single chained expression: getPrefs(context).edit().putString(type, value).commit(). The int version is the same with putInt. This is safe because Editor.putString and Editor.putInt return the same editor they were called on. The chain therefore commits exactly the change that the old local-variable version committed, and it still returns the boolean from commit(). The getters keep their defaults of null and -1 unchanged.

I thought about also adding a shared "edit" helper that returns the editor. With the chain, though, each save is already one line, and a second helper would mostly rename edit(). I also decided against merging saveString and saveInt into one generic method that takes an Object and switches on its type. That would add type tests to the one place where the class is meant to be plain. It would also blur the comment's point that a key must hold one type only. Two one-line methods over a shared getPrefs give the clearer result.

For the composite keys, I add two private builders: favoriteKey(String) and showUpdateKey(String). Each holds its concatenation once. Each setter and getter pair calls the same builder. The doc comment that described the key format and warned about matching moves onto the builder, because that is now where the format lives. The public methods keep their names and signatures: saveFav, getFavorites, saveShowUpdatedTime and getShowUpdatedTime. BaseActivity, for example, calls getFavorites(this, showId) with a show id read from getCurrentShowID, and that call must keep resolving to the same key.

The null case needs care. getCurrentShowID returns null when nothing has been saved, and BaseActivity passes that result straight into getFavorites. Today FAVORITE_EVENT + "_" + null gives "favorite_event_null", because Java string concatenation renders a null reference as "null". The builder uses the same concatenation, so a null id still maps to "favorite_event_null", and showUpdateKey(null) still gives "version_update_time-null". I keep the sentence about the null id in the moved comment, because that behaviour is easy to be surprised by.

For SHOW_UPDATE_TIME, I initialise it from VERSION_UPDATE_TIME instead of repeating the literal. Both are static final Strings set by a constant expression, so SHOW_UPDATE_TIME remains a compile-time constant with the value "version_update_time". VERSION_UPDATE_TIME is declared earlier in the class, so there is no forward-reference problem. I also reword its comment: the equality is now enforced by the code, not just described.

Two examples show that nothing changes. For favorites with show id "7", the current saveFav computes "favorite_event" + "_" + "7" = "favorite_event_7". With the change, favoriteKey("7") returns that same "favorite_event_7", and getFavorites reads that key back, giving whatever string was saved, or null if nothing was. For the update time with showId "12", the current code gives "version_update_time" + "-" + "12" = "version_update_time-12". With the change, showUpdateKey("12") evaluates SHOW_UPDATE_TIME, now taken from VERSION_UPDATE_TIME, plus "-" plus "12", which is the same "version_update_time-12".

One more point about the update-time keys. VERSION_UPDATE_TIME on its own, the key behind getVersionUpdateTime, is still distinct from every per-show key, because the per-show keys always carry the "-" suffix. The refactor does not touch that separation, since it comes from the suffix and not from the prefix constant.

I leave the other constants and the simple save and get pairs alone. They already call the primitives with a single constant each, so nothing there is duplicated beyond the one-line delegation, which is the whole public surface. adURL and its accessors also stay exactly as they are; this cleanup has nothing to do with them.

A test should pin down the stored format, not just the round trip, since a round trip would still pass if both halves drifted together. Using a Robolectric or instrumented Context, I would call saveFav(ctx, "7", "x") and then check the raw preferences of "bravo_info" for the key "favorite_event_7". I would do the same for saveShowUpdatedTime(ctx, "12", "t") and the key "version_update_time-12". I would also check that getFavorites(ctx, null) returns whatever was saved through saveFav(ctx, null, ...). Finally, I would confirm that getInt still returns -1 for an absent key. With those in place, any future change to a separator or prefix fails loudly instead of orphaning users' saved favorites.

@@ -32,39 +32,42 @@
 	private static final String tutorial_scr = "tutorial_scr";
 	private static final String adURL = "";
 	/**
-	 * This has the same text as VERSION_UPDATE_TIME. Per-show entries stay apart only because "-"
-	 * plus the show id is appended, so for showId "12" the key is "version_update_time-12".
-	 */
-	private static final String SHOW_UPDATE_TIME = "version_update_time";
+	 * Deliberately the same text as VERSION_UPDATE_TIME, taken from it so the two cannot drift.
+	 * Per-show entries stay apart only because "-" plus the show id is appended, so for showId
+	 * "12" the key is "version_update_time-12".
+	 */
+	private static final String SHOW_UPDATE_TIME = VERSION_UPDATE_TIME;
+
+	/**
+	 * The one private preferences file every value in this class lives in. All reads and writes
+	 * go through here so the file name and mode are stated once.
+	 */
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(BRAVO_MOBILE_PASS,
+				Context.MODE_PRIVATE);
+	} // end of getPrefs method
 
 	/**
 	 * commit() writes to disk before returning and reports whether it succeeded, so it blocks the
 	 * calling thread. The boolean reaches callers unchanged.
 	 */
 	private static boolean saveString(Context context, String type, String value) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(
-				BRAVO_MOBILE_PASS, Context.MODE_PRIVATE).edit();
-		editor.putString(type, value);
-		return editor.commit();
+		return getPrefs(context).edit().putString(type, value).commit();
 	} // end of saveString method
 
 	/**
 	 * Returns null for any key never saved, so every String getter here can return null.
 	 */
 	private static String getString(Context context, String key) {
-		return context
-				.getSharedPreferences(BRAVO_MOBILE_PASS, Context.MODE_PRIVATE)
-				.getString(key, null);
+		return getPrefs(context).getString(key, null);
 	} // end of getString method
 
 	/**
 	 * Ints share the same preferences file as the strings, so a key must hold one type only.
+	 * Like saveString, this commits synchronously and returns the result of commit().
 	 */
 	private static boolean saveInt(Context context, String type, int value) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(
-				BRAVO_MOBILE_PASS, Context.MODE_PRIVATE).edit();
-		editor.putInt(type, value);
-		return editor.commit();
+		return getPrefs(context).edit().putInt(type, value).commit();
 	} // end of saveInt method
 
 	/**
@@ -72,8 +75,7 @@
 	 * key that holds a String throws ClassCastException.
 	 */
 	private static int getInt(Context context, String key) {
-		return context.getSharedPreferences(BRAVO_MOBILE_PASS,
-				Context.MODE_PRIVATE).getInt(key, -1);
+		return getPrefs(context).getInt(key, -1);
 	} // end of getInt method
 
 	/**
@@ -94,15 +96,19 @@
 
 	/**
 	 * The key is "favorite_event_" plus the show id, so show "7" gives "favorite_event_7" and a
-	 * null id becomes "favorite_event_null". getFavorites must build the same key.
-	 */
+	 * null id becomes "favorite_event_null". saveFav and getFavorites both build it here.
+	 */
+	private static String favoriteKey(String show_Id) {
+		return FAVORITE_EVENT + "_" + show_Id;
+	} // end of favoriteKey method
+
 	public static boolean saveFav(Context mContext, String show_Id,
 			String value) {
-		return saveString(mContext, FAVORITE_EVENT + "_" + show_Id, value);
+		return saveString(mContext, favoriteKey(show_Id), value);
 	} // end of saveFav method
 
 	public static String getFavorites(Context context, String show_Id) {
-		return getString(context, FAVORITE_EVENT + "_" + show_Id);
+		return getString(context, favoriteKey(show_Id));
 	} // end of getFavorites method
 
 	public static boolean saveDeviceToken(Context context, String value) {
@@ -237,16 +243,20 @@
 	} // end of getVersionUpdateTime method
 
 	/**
-	 * Uses "-" as separator while favorites use "_". getShowUpdatedTime must build the identical
-	 * key.
-	 */
+	 * Uses "-" as separator while favorites use "_". saveShowUpdatedTime and getShowUpdatedTime
+	 * both build the key here, so showId "12" gives "version_update_time-12".
+	 */
+	private static String showUpdateKey(String showId) {
+		return SHOW_UPDATE_TIME + "-" + showId;
+	} // end of showUpdateKey method
+
 	public static boolean saveShowUpdatedTime(Context context, String showId,
 			String value) {
-		return saveString(context, SHOW_UPDATE_TIME + "-" + showId, value);
+		return saveString(context, showUpdateKey(showId), value);
 	} // end of saveShowUpdatedTime method
 
 	public static String getShowUpdatedTime(Context context, String showId) {
-		return getString(context, SHOW_UPDATE_TIME + "-" + showId);
+		return getString(context, showUpdateKey(showId));
 	} // end of getShowUpdatedTime method
 
 	public static boolean saveadURL(Context context, String ad_url) {
